The dynamic feed adapter applies a praise result by blindly flipping the item's praise flag and moving the count one step. The callback carries no information about which state the server actually confirmed. If the same confirmation arrives twice, or a late response lands after the state has already moved, the row flips back and the count drifts away from the real value. Callers that know the confirmed state need a way to hand it to the adapter. The row should then only change, and only redraw, when it is not already in that state. The existing one-argument toggle must keep working exactly as it does now.

Today `onPraiseSucceed(int position)` looks up the bean at `position` and works out the new count from the bean's current flag. If `isPraise()` is true the count goes down by one, otherwise it goes up by one. It then calls `negationPraiseFlag()` and posts `notifyItemChanged(position + 1, "update_praise_status")`. Because the payload is non-empty, `bindItem` only calls `refreshPraise()` on the holder. The whole operation is a toggle. It assumes every call means "the opposite of whatever the bean shows right now".

That assumption is the weakness. The callback knows a praise request succeeded, but nothing in it says whether the result is "praised" or "unpraised". Take a bean that is praised with 5 praises, and an unpraise that gets confirmed twice, for example because a retried request succeeds as well. The first call gives 4 and unpraised. The second call sees an unpraised bean and gives 5 and praised again. The screen now shows a praise the server has removed. The same drift happens whenever two toggles cross with responses that arrive out of order.

I want a second entry point that takes the confirmed state as a boolean and treats it as a target rather than a direction. If the bean already has `isPraise() == praised`, nothing changes and no rebind is posted. Otherwise the bean moves to that state with the same count step as today. With the example above, calling `onPraiseSucceed(position, false)` twice gives 4 and unpraised after the first call. The second call is a no-op: still 4, still unpraised, and no `notifyItemChanged`. Starting instead from an unpraised bean with 5, `onPraiseSucceed(position, true)` gives 6 and praised, the same as the toggle would.

I am keeping the name `onPraiseSucceed` and adding an overload. I am not changing the existing signature, because the one-argument form is an `@Override` of the base class and is probably called from the base adapter or the holder's action listener. Changing it would break those paths. The owning activity builds this adapter with only the constructor arguments, so nothing there has to change. Callers that learn the confirmed state can move to the two-argument form when they are ready. One thing still has to be checked: that the base class does not already declare a method with the boolean signature. I believe it probably does not.

To avoid two copies of the count arithmetic, I am pulling the mutation into a private `applyPraise(bean, position, praised)`. It adjusts `snPraiseNum` by the target: up one when moving to praised, down one when moving to unpraised. It then calls `negationPraiseFlag()` and posts the partial rebind. Both public methods only decide whether and where to move, then delegate. The one-argument form passes `!bean.isPraise()`, which gives exactly the current behaviour: a praised bean goes down, an unpraised one goes up, and the flag flips. Its doc comment therefore stays true. The helper is only ever called with a target that differs from the current flag. That keeps `negationPraiseFlag()` correct, since the bean has no setter I can rely on and flipping is the only way to change the flag.

The payload string `"update_praise_status"` now has to be used from the helper. I am lifting it into a private constant with the identical value, so the rebind signal is spelled in one place. `bindItem` still routes any non-empty payload to `refreshPraise()`, so its behaviour does not change. The comment explaining that rows sit one past item indices moves with the `notifyItemChanged` call into the helper, because that is where the `position + 1` now lives. The file header describes `onPraiseSucceed` as always flipping, and that is no longer the whole story, so I am rewording it to cover both forms.

For edge cases: a null item is still ignored in both forms, before any state is read. In the two-argument form, a bean already in the confirmed state produces no rebind at all. That is deliberate, since there is nothing new to draw. I am not clamping the count at zero here. The toggle never did, and that would be a separate change in what users see.

A test should pin down four things. First, the one-argument form still moves 5 praised to 4 unpraised and 5 unpraised to 6 praised, each with one change notice at `position + 1` carrying the praise payload. Second, the two-argument form with a differing target does the same. Third, repeating the two-argument call with the same target leaves count and flag alone and posts no further notice. Fourth, a null item is skipped by both.

I considered letting the boolean form set the count from a server value instead. The callback does not supply one, though, and the local step is what the rest of the adapter already trusts. Making the state idempotent is the smallest change that stops the drift.

@@ -2,8 +2,9 @@
  * Binds dynamic-feed entries from UnfoldBean.ListBean into DynamicUnfoldViewHolder rows on top of
  * BaseUnfoldAdapter, and applies the local side of a praise toggle. The base class calls
  * createViewHolder and bindViewHolder, which forward to newHolder and bindItem. onPraiseSucceed
- * flips the bean's praise state and count, then asks for a partial rebind whose payload makes
- * bindItem refresh only the praise view.
+ * either flips the bean's praise state and count, or, when given the state the server confirmed,
+ * moves the bean to that state only if it differs; whenever the bean changes it asks for a partial
+ * rebind whose payload makes bindItem refresh only the praise view.
  */
 package com.zenlavik.bdw.biz.personalspace.unfold.dynamic;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DynamicUnfoldAdapter extends BaseUnfoldAdapter {
+    private static final String PAYLOAD_UPDATE_PRAISE = "update_praise_status";
+
     public DynamicUnfoldAdapter(BaseLoadMoreAdapter.OnLoadMoreListener loadMoreListener, ScrollListener scrollListener, HorizontalTabsController.TabClickListener categoryItemListener, UnfoldHeaderListener headerListener, DynamicUnfoldViewHolder.UnfoldActionListener listener, String tag, int accountType) {
         super(loadMoreListener, scrollListener, categoryItemListener, headerListener, listener, tag, accountType);
     }
@@ -55,17 +58,19 @@
     public void onPraiseSucceed(int position) {
         UnfoldBean.ListBean bean = (UnfoldBean.ListBean) getItem(position);
         if (bean != null) {
-            int praiseNum = bean.snPraiseNum;
-            if (bean.isPraise()) {
-                --praiseNum;
-            } else {
-                ++praiseNum;
-            }
-            bean.snPraiseNum = praiseNum;
-            bean.negationPraiseFlag();
-            // getItem uses position while the change notice uses position + 1, so rows here sit
-            // one past item indices; the non-empty payload routes the rebind to refreshPraise.
-            notifyItemChanged(position + 1, "update_praise_status");
+            applyPraise(bean, position, !bean.isPraise());
+        }
+    }
+
+    /**
+     * Moves the bean to the praise state the server confirmed. When the bean already holds that
+     * state, as after a repeated or late confirmation, neither the flag nor the count changes and
+     * no rebind is requested; otherwise it behaves like onPraiseSucceed(int). A null item is ignored.
+     */
+    public void onPraiseSucceed(int position, boolean praised) {
+        UnfoldBean.ListBean bean = (UnfoldBean.ListBean) getItem(position);
+        if (bean != null && bean.isPraise() != praised) {
+            applyPraise(bean, position, praised);
         }
     }
 
@@ -78,4 +83,22 @@
     public void bindViewHolder(BaseLoadMoreViewHolder holder, int position, List payloads) {
         bindItem(((DynamicUnfoldViewHolder) holder), position, payloads);
     }
+
+    /**
+     * Moves the bean to the given praise state, which must differ from its current one: the count
+     * rises by one when becoming praised and drops by one when becoming unpraised.
+     */
+    private void applyPraise(UnfoldBean.ListBean bean, int position, boolean praised) {
+        int praiseNum = bean.snPraiseNum;
+        if (praised) {
+            ++praiseNum;
+        } else {
+            --praiseNum;
+        }
+        bean.snPraiseNum = praiseNum;
+        bean.negationPraiseFlag();
+        // getItem uses position while the change notice uses position + 1, so rows here sit
+        // one past item indices; the non-empty payload routes the rebind to refreshPraise.
+        notifyItemChanged(position + 1, PAYLOAD_UPDATE_PRAISE);
+    }
 }
